Every wait in the job tests polls at a fixed 20 ms, so each login, toast check or page-state check pays up to 20 ms more than needed after the app has already settled. Across all tests this adds up. Waits should notice settled conditions sooner without spinning hard or changing the 15 s limit.

`waitFor` is the loop nearly every test goes through, directly or via `login`, `waitForToast` and `waitForEmpty`. On each round it idles the main looper and checks the condition. It fails once the deadline passes and otherwise sleeps a flat `Thread.sleep(20)`. Requests finish on rx io threads, often within a few milliseconds against the local backend. When the first check misses by a hair, the test sits out the full 20 ms before looking again. A login followed by a detail page and a toast check pays this several times in a single test, and every test class extending `AppTest` repeats it.

I want the pause to start short and grow: 1 ms, then doubling, capped at 20 ms. The first few polls catch fast responses almost at once. Slow waits quickly settle back to the present 20 ms rhythm, so a long wait costs about the same number of looper idles as today. Simply lowering the constant to 1 ms would be worse. A slow screen would then idle the looper and run the condition about 15000 times before timing out. Dropping the sleep entirely would spin a core against the io threads the test is waiting on.

The deadline logic stays as it is: 15000 ms from `System.currentTimeMillis()`, checked after the condition. A condition that already holds still returns on the first round without sleeping. The comment above `waitFor` describes the polling, so it has to mention the backoff.

The condition in `waitForEmpty` also runs on every poll, and more polls make it matter more. Today it calls `loadingBox(activity)` twice per check whenever the text matches, and each call walks `findViewById(R.id.fl_loading)`. I look the box up once per call and read both children from it. It still looks the box up fresh on each poll, so a LoadingView that is swapped in later is still found.

Example: a response lands 3 ms after the first check. Today the next check comes about 20 ms later. With the backoff, checks come after about 1 ms and then 2 ms more, so the second or third poll sees it. A response at 200 ms is seen after sleeps of 1, 2, 4, 8, 16 and then 20s, within 20 ms of arriving, the same as now.

@@ -41,9 +41,13 @@
 		backend.reset();
 	}
 
-	/** Idles the main looper until the condition holds: requests run on rx's io threads. */
+	/**
+	 * Idles the main looper until the condition holds: requests run on rx's io threads.
+	 * Polls back off from 1 ms to 20 ms, so fast responses are seen almost at once.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -52,7 +56,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -106,8 +111,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((TextView) loadingBox(activity).getChildAt(1)).getText().toString().equals(text)
-						&& loadingBox(activity).getChildAt(2).getVisibility() == View.VISIBLE;
+				ViewGroup box = loadingBox(activity);
+				return ((TextView) box.getChildAt(1)).getText().toString().equals(text)
+						&& box.getChildAt(2).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
